The JMS listener's connection handling breaks down when something goes wrong. If setup fails partway, or the listener is started a second time, a broker connection stays open with nothing left to close it. If closing the consumer fails, the session and connection are never closed. `isConnection` can read true after a close, or after a connection that broke during startup.

A failed start should leave nothing open and still throw its own error, and a restart should replace the earlier connection. Close should try every resource, then report the first failure. `isConnection` should go false on close or breakage; it may turn true just before delivery starts.

The listener owns three broker resources and one public flag, and the trouble is that neither is kept honest once a step fails. `consumeMessage` calls `init`, starts the connection, registers the message listener, registers the exception listener and finally sets `isConnection` to true. `close` closes the consumer, the session and the connection in turn. Both read well when every call succeeds, but neither has any provision for a call that throws.

Take the start first. `init` builds the factory, connection, session and consumer, so an exception from one of the later steps leaves the connection already created. The same holds if `start` or `setMessageListener` throws afterwards. `consumeMessage` lets the exception out and does nothing about what is open. The consumer class that uses this listener creates it, sets the configuration and the parser, and calls `consumeMessage`; when that call throws, it probably has no reason to call `close` on an object that never came up. The connection then lives on unattended.

The order inside `consumeMessage` has a second weakness. The exception listener is registered only after the connection is started, so a breakage in between is reported to nobody. Worse, the flag is written after the registration. If the connection breaks just after `setExceptionListener`, `onException` writes false and the next statement writes true over it. From then on the flag claims a connection that is gone, and nothing will correct it, because that failure has already been reported.

`close` has the mirror problem. The three calls stand one after another with only null checks around them, so a `JMSException` from `msgConsumer.close()` leaves the method before the session and the connection are touched. That is not a far-fetched case: closing a consumer may have to talk to the broker, and a broken connection is exactly when an owner wants to close. `close` also never touches `isConnection`, so even a clean shutdown leaves the flag true.

For the start, I wrap the whole sequence in a try with a finally that checks a local `started` variable. If the sequence does not reach its end, everything opened so far is closed. I prefer this to catching and rethrowing, because the original exception travels on untouched whatever its type, including unchecked ones such as a `NullPointerException` from a missing configuration. An error while cleaning up must not hide the reason the start failed, so a `JMSException` from that cleanup goes to the log as a warning and not to the caller.

Within the sequence, the message listener goes on first, then the flag is raised, then the exception listener is registered, and `start` comes last. Raising the flag before the registration means any reported failure is written after it, so false always wins. The price is that another thread can read true for the short time `start` is still running. I accept that: if `start` throws, the cleanup puts the flag back to false, and the first delivered message never runs while the flag still says false.

The obvious alternative is to keep the flag last and remember in a second field whether a failure arrived meanwhile. That needs a lock around both the check and the write to be correct, for no gain that a caller would notice. One gap remains in theory: a connection that dies before the exception listener is registered. In that case `start` on the dead connection probably throws, which leads into the same cleanup.

Because the flag is written by whichever thread starts or closes the listener and also by the thread that delivers connection exceptions, I make it volatile. Without that, a reader on another thread has no guarantee of seeing the false from `onException`. The field stays a public `Boolean` with the same name and initial value, so code that reads it compiles and behaves as before.

For `close`, I lower the flag first and then try all three resources, each in its own try. The first `JMSException` is remembered and thrown at the end. Nested finally blocks would be shorter, but there the last failure replaces the earlier ones, and today the caller gets the first. Keeping the first preserves that, and any later failure is logged so that it does not vanish. Only `JMSException` is handled this way, since that is what these calls declare.

The references need a decision too. The consumer and session fields are cleared whether or not their close succeeds, because closing the connection ends them in any case. The connection field is cleared only when its close succeeds, so an owner who gets an exception from it can call `close` again and have a real second attempt. A repeated `close` after a good one finds three nulls and does nothing beyond its log line.

The cleanup forces me to look at a second start on the same object. At present another `init` overwrites the `connection` field and the previous connection can never be closed. It would also confuse the new cleanup: if the second attempt failed early, the fields would still hold resources from the first. So `init` now closes an existing connection before building a new one, and logs a `JMSException` from that closing without giving up the restart. A listener therefore holds one connection at a time. A failed restart leaves none, which is a real difference from today, where the earlier one would go on consuming.

As one example, suppose the listener is running and `msgConsumer.close()` throws. Under the present lines the caller gets that exception, `session.close()` and `connection.close()` are never called, and `isConnection` is still true. Under the new lines the caller gets the same exception, but only after the session and the connection have been closed, and the flag is false. If the connection's close throws as well, the consumer's exception is still the one thrown and the other appears in the log.

As another, suppose the connection breaks right after the exception listener is registered. Today the flag goes false and then true, and stays true. With the new order it is true before the registration, goes false in `onException`, and no later statement in `consumeMessage` raises it again. If `start` throws because of the breakage, the cleanup closes the resources and the caller sees that exception. `onException` itself keeps its single assignment: it neither closes nor reconnects, and only its comment needs to say how long the broken connection stays held.

Tests with stubbed JMS objects should pin down the failure paths. A consumer that throws on close must not stop the session and connection from being closed, and its exception must be the one that comes out. A `start` that throws must lead to a closed connection, a false flag and the original exception. An exception reported from inside `start` must leave the flag false after `consumeMessage` returns. Finally, a second `consumeMessage` must close the first connection, and a plain `close` must leave `isConnection` false. Since `init` creates its own factory, such tests probably need an embedded broker or a subclass that fills in the fields some other way.

@@ -1,10 +1,11 @@
 /*
  * Connects to an ActiveMQ broker with the credentials and url of a ConfigEntity, subscribes to one
  * queue or topic, and hands each received message to an IMessageParser. consumeMessage drives the
- * setup: init builds the factory, connection, session and consumer, then the connection is started
- * and this object is registered as both message listener and exception listener. isConnection
- * turns true after registration and false on any connection exception. close tears the resources
- * down.
+ * setup: init builds the factory, connection, session and consumer, then this object is registered
+ * as both message listener and exception listener and the connection is started. A setup that fails
+ * closes whatever it had opened. isConnection turns true just before the start, and false on any
+ * connection exception and on close. close tears the resources down, trying each of them even if
+ * another one fails to close.
  */
 package com.jalrorio.plugins.jms.process;
 
@@ -41,9 +42,16 @@
 	Destination destination = null;
 	private ConfigEntity configEntity;
 	private IMessageParser messageParser;
-	public Boolean isConnection = false;
+	// Written by the thread that starts or closes the listener and by the one that reports
+	// connection exceptions, so it is volatile.
+	public volatile Boolean isConnection = false;
 
 	public void init() throws JMSException, Exception {
+		// A listener holds one connection at a time. One left from an earlier init is closed here,
+		// since nothing could close it any more once the field is overwritten.
+		if (connection != null) {
+			closeQuietly();
+		}
 		ActiveMQConnectionFactory activeMQConnFactory = new ActiveMQConnectionFactory(configEntity.getUser(),
 				configEntity.getPassword(), configEntity.getUrl());
 		// ActiveMQ only deserializes ObjectMessage payloads from trusted packages, so the
@@ -71,26 +79,77 @@
 	}
 
 	public void consumeMessage() throws JMSException, Exception {
-		init();
-		connection.start();
-		msgConsumer.setMessageListener(this);
-		connection.setExceptionListener(this);
-		isConnection = true;
+		boolean started = false;
+		try {
+			init();
+			msgConsumer.setMessageListener(this);
+			// The flag is raised before the exception listener is registered, so that a failure
+			// reported during the start is not overwritten afterwards.
+			isConnection = true;
+			connection.setExceptionListener(this);
+			connection.start();
+			started = true;
+		} finally {
+			// The caller gets the original exception; nothing that was opened stays open.
+			if (!started) {
+				closeQuietly();
+			}
+		}
 		logger.info("Consumer:->Begin listening...");
 	}
 
 	public void close() throws JMSException {
 		logger.info("Consumer:->Closing connection");
+		isConnection = false;
 		// Resources are closed in reverse order of creation; the null checks let close run before
-		// init or after a failed init.
+		// init or after a failed init. A failure on one resource must not keep the next one open,
+		// so the first failure is thrown only after all of them have been tried.
+		JMSException failure = null;
 		if (msgConsumer != null) {
-			msgConsumer.close();
+			try {
+				msgConsumer.close();
+			} catch (JMSException e) {
+				failure = firstFailure(failure, e);
+			}
+			msgConsumer = null;
 		}
 		if (session != null) {
-			session.close();
+			try {
+				session.close();
+			} catch (JMSException e) {
+				failure = firstFailure(failure, e);
+			}
+			session = null;
 		}
 		if (connection != null) {
-			connection.close();
+			try {
+				connection.close();
+				// Closing the connection also ends its session and consumer, so only this
+				// reference is kept on failure, to let close be tried again.
+				connection = null;
+			} catch (JMSException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private JMSException firstFailure(JMSException first, JMSException next) {
+		if (first == null) {
+			return next;
+		}
+		// Only the first failure reaches the caller, so the later ones are logged.
+		logger.warn("Consumer:->Further error while closing! ", next);
+		return first;
+	}
+
+	private void closeQuietly() {
+		try {
+			close();
+		} catch (JMSException e) {
+			logger.warn("Consumer:->Closing connection failed! ", e);
 		}
 	}
 
@@ -114,7 +173,8 @@
 
 	@Override
 	public void onException(JMSException exception) {
-		// Only the flag is cleared here; no reconnect is attempted.
+		// Only the flag is cleared here; no reconnect is attempted. The broken connection is held
+		// until close is called or another init replaces it.
 		isConnection = false;
 	}
 
